When a test's set-up call to the local Parse Server is refused, or its sign-in fails, the test stops with an error that hides the cause. The failure should carry what the server answered or why the login failed, so broken set-up can be diagnosed directly.

Two helpers lose the reason for a failure. The server call goes straight to connection.inputStream, which for an error status throws an exception without the response body, although the body is where Parse Server puts its error code and explanation. The sign-in runs ParseUser.logIn on its own thread and only assigns user on success. If logIn throws, the exception ends that thread, join returns normally, and user!! raises a bare NullPointerException in the test thread.

For the server call I look at the status before reading. From 400 upwards I read errorStream and throw an IOException holding the method, path, status and body. I stay with IOException because reading inputStream fails with that family already. It is no longer the FileNotFoundException subtype that HttpURLConnection implementations use for such answers, so it still has to be checked that no test catches that narrower type. A connection that cannot be made still fails as an I/O error, now when the status is asked for.

For the sign-in I keep the separate thread and carry the failure across it. Rethrowing the caught exception as it is would give a stack trace from the helper thread, with no sign of which test called. Wrapping it in an IllegalStateException keeps the test's own trace, names the account and leaves the original as the cause. I catch Throwable, since an Error on that thread would be lost in the same way. Because join comes before the read, both variables are safe to look at afterwards.

CompaniesTest posts a country to /classes/Country. If that is answered with 400, the present code gives an I/O error without the body; the new message starts with "POST /classes/Country: 400" followed by the server's text. signIn("nobody") for an unknown account gives a NullPointerException now, and afterwards "could not sign in as nobody" with the login exception as cause. Successful calls return the same JSONObject and ParseUser. A test should pin down both failures, including an error answer with an empty body, which must still report its status.

@@ -80,6 +80,12 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
+    val status = connection.responseCode
+    if (status >= 400) {
+        // The body says why the server refused; inputStream would throw without it.
+        val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw java.io.IOException("$method $path: $status $answer")
+    }
     return org.json.JSONObject(connection.inputStream.bufferedReader().readText())
 }
 
@@ -101,8 +107,16 @@
 /** Signs in as a seeded user, as a login on this device would have left it. */
 fun signIn(email: String): com.parse.ParseUser {
     var user: com.parse.ParseUser? = null
-    Thread { user = com.parse.ParseUser.logIn(email, "password") }.apply { start(); join() }
-    return user!!
+    var failure: Throwable? = null
+    Thread {
+        try {
+            user = com.parse.ParseUser.logIn(email, "password")
+        } catch (e: Throwable) {
+            // Thrown here it would end this thread only; the test is to see it.
+            failure = e
+        }
+    }.apply { start(); join() }
+    return user ?: throw IllegalStateException("could not sign in as $email", failure)
 }
 
 /** The rows a list shows once laid out. */
